The shadow staff's two portal projectiles are each tested with only one kind of hit. In the overworld only a block hit is checked, and in the shadow realm only an entity hit. So nothing pins down where an overworld portal opens when the shot strikes a mob or player. Nothing checks where a shadow-realm portal opens on a block, or whether a shadow-realm shot starts the staff's cooldown. No test makes sure a hit opens only its own kind of portal and never the other. Each dimension should be covered for both hit kinds, so a mix-up between the two projectile types shows up.

The shadow staff has two projectiles. In the overworld, `shadowStaffShootsAPortalThatOpensWhereItLands` fires `PortalShooterItem.arrow` and hits a block with `blockHit(5, 64, 7)`. It then expects one `ShadowPortalEntity` at 5 and 7 on the horizontal axes, and the projectile gone. In the shadow realm, the last test fires `PortalShooterOverworldItem.arrow`, hits an entity, and compares only the portal's height with the projectile's. So each projectile is checked with one hit kind, and the other two pairs have no test. That gap is easy to slip through: the projectile's block-hit and entity-hit code could differ, and a slip in one of them would go unnoticed.

Neither test checks that only the right portal appears. `ofType` filters the player's world by the exact `EntityType` object. A check for one portal type therefore says nothing about whether the other type opened at the same spot. The comment in the shadow-realm test says the hit opens `ShadowPortalOverworldEntity` "instead". No assertion backs up that "instead".

I want two new tests and two sharper existing ones. Both new tests need the same step: take the player's world, keep the entities of one portal type, require exactly one, and use it. The existing tests do this inline with a `List<Entity>` and `assertEquals(1, portals.size())`. Rather than write that out twice more, I add a small static helper next to `ofType`. It calls `ofType`, asserts a size of 1 with a message, and returns the single entity. It keeps no state, which matches the class comment's promise that the helpers keep no state. I leave the two existing tests' inline lists as they are, because nothing is gained by changing checks that already work.

The first new test is the overworld entity hit. It follows the first staff test's setup: log in, put the staff in the main hand, use it, and find exactly one `PortalShooterItem.arrow`. It then calls `func_213868_a` with an `EntityRayTraceResult` on a freshly logged-in "Target", the same way the shadow-realm test does. No flight is simulated, so the projectile stays where it spawned, and the portal should take its position. The shadow-realm test compares only the Y coordinate, but the block-hit test shows portals are not shifted to block centres: `blockHit(5, 64, 7)` gives x 5 and z 7, not 5.5. So I compare all three coordinates with the projectile's. I also assert that no `ShadowPortalOverworldEntity` opened.

The second new test is the shadow-realm block hit. It teleports with the same `/trollcrafters teleport Dev shadow` command the existing test uses, fires the staff, and expects no `PortalShooterItem.arrow` and exactly one `PortalShooterOverworldItem.arrow`. The existing shadow-realm test checks only the second of those. The host is new and the staff has not been used, so no earlier cooldown is in play. That lets me assert `func_185141_a(ShadowStaffItem.block)` right after the shot, the same way the overworld test does. The shadow-realm staff then cools down too, not only the overworld one.

For the block I pick `blockHit(-6, 40, 12)`. Going by the helper's own comment, that hits the block at (-6, 40, 12) with the hit point at (-6, 41, 12). As in the overworld test, the portal should stand at x -6 and z 12, with the height left unchecked. The negative x catches any rounding that would turn -6 into something else, which a positive value like 5 cannot catch. Under the present tests no portal of either type is ever checked after a shadow-realm block hit, so this position has no check at all. Under the new test a shadow-realm portal anywhere but -6 and 12 fails. The test also asserts that no `ShadowPortalEntity` opened and that the projectile is no longer alive, the same "gone" check the overworld block hit makes.

The two existing tests each get one cross-type check. After the overworld block hit, the world must hold no `ShadowPortalOverworldEntity`. After the shadow-realm entity hit, it must hold no `ShadowPortalEntity`. Both use `ofType` on the player's current world. After the teleport that world is the shadow dimension, so the check looks where the hit happened. None of this loosens an existing assertion; it only adds ones that can fail.

One edge case is the shared host. Each test calls `StandInHost.start()` itself, so a projectile or portal left by another test cannot inflate these counts. Within the new tests only one shot is ever fired, so the single-projectile checks hold. Logging in "Target" adds a player, not a portal or projectile, so it does not disturb the type filters. The target's position does not matter: the hit result is built directly, and the portal is expected at the projectile, not at the target.

I considered folding the new cases into the two existing staff tests instead of adding tests. But the overworld test already ends with the projectile dead, and the shadow-realm test has already spent its one shot. A second shot would run into the 100-tick cooldown, so each test would need tick waits and a count of two projectiles. That would blur what each test is about. Separate tests keep to one shot and one hit each, and their names say which dimension and hit kind they cover.

I also need to check the assertion overloads. `assertEquals(-6, portal.func_226277_ct_())` widens the int to double, just as the existing `assertEquals(5, ...)` calls do. The coordinate comparisons between projectile and portal are double-to-double. Every other call the new lines make appears already in the file, so no import changes.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Requires exactly one entity of the given portal type in the player's world and returns it.
+	 */
+	static Entity onlyPortal(ServerPlayerEntity p, EntityType<?> type) {
+		List<Entity> portals = ofType(p, type);
+		assertEquals(1, portals.size(), "exactly one portal of this type opens");
+		return portals.get(0);
+	}
+
+	/**
 	 * orElse(null) means a player without the capability gives null, and the tests' field writes
 	 * would then throw NullPointerException.
 	 */
@@ -212,6 +221,7 @@
 		shot.get(0).func_230299_a_(blockHit(5, 64, 7));
 		List<Entity> portals = ofType(p, ShadowPortalEntity.entity);
 		assertEquals(1, portals.size());
+		assertTrue(ofType(p, ShadowPortalOverworldEntity.entity).isEmpty(), "the overworld shot opens no return portal");
 		// blockHit(5, 64, 7) gives a portal at 5 and 7 on those two axes; its height is not
 		// checked.
 		assertEquals(5, portals.get(0).func_226277_ct_());
@@ -240,6 +250,25 @@
 	}
 
 	@Test
+	void shadowStaffPortalOpensAtTheProjectileOnAnEntityHit() {
+		StandInHost host = StandInHost.start();
+		ServerPlayerEntity p = host.login("Dev");
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShadowStaffItem.block));
+		host.use(p, Hand.MAIN_HAND);
+		List<AbstractArrowEntity> shot = projectiles(p, PortalShooterItem.arrow);
+		assertEquals(1, shot.size());
+		AbstractArrowEntity projectile = shot.get(0);
+		projectile.func_213868_a(new EntityRayTraceResult(host.login("Target")));
+		Entity portal = onlyPortal(p, ShadowPortalEntity.entity);
+		// No flight is simulated, so the projectile has not moved and the portal takes all three
+		// of its coordinates.
+		assertEquals(projectile.func_226277_ct_(), portal.func_226277_ct_());
+		assertEquals(projectile.func_226278_cu_(), portal.func_226278_cu_());
+		assertEquals(projectile.func_226281_cx_(), portal.func_226281_cx_());
+		assertTrue(ofType(p, ShadowPortalOverworldEntity.entity).isEmpty(), "the overworld shot opens no return portal");
+	}
+
+	@Test
 	void shadowStaffCoolsDownFor100Ticks() {
 		StandInHost host = StandInHost.start();
 		ServerPlayerEntity p = host.login("Dev");
@@ -253,6 +282,27 @@
 		host.tick(1);
 		host.use(p, Hand.MAIN_HAND);
 		assertEquals(2, projectiles(p, PortalShooterItem.arrow).size());
+	}
+
+	@Test
+	void shadowRealmPortalOpensWhereItLandsOnABlockHit() {
+		StandInHost host = StandInHost.start();
+		ServerPlayerEntity p = host.login("Dev");
+		host.command(p, "/trollcrafters teleport Dev shadow");
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShadowStaffItem.block));
+		host.use(p, Hand.MAIN_HAND);
+		assertTrue(projectiles(p, PortalShooterItem.arrow).isEmpty(), "the shadow realm fires only the return projectile");
+		List<AbstractArrowEntity> shot = projectiles(p, PortalShooterOverworldItem.arrow);
+		assertEquals(1, shot.size());
+		assertTrue(p.func_184811_cZ().func_185141_a(ShadowStaffItem.block), "a shadow realm shot starts the cooldown too");
+		shot.get(0).func_230299_a_(blockHit(-6, 40, 12));
+		Entity portal = onlyPortal(p, ShadowPortalOverworldEntity.entity);
+		// As in the overworld, the portal stands at the hit block on the two horizontal axes; its
+		// height is not checked.
+		assertEquals(-6, portal.func_226277_ct_());
+		assertEquals(12, portal.func_226281_cx_());
+		assertTrue(ofType(p, ShadowPortalEntity.entity).isEmpty(), "no shadow realm portal opens inside the shadow realm");
+		assertFalse(shot.get(0).func_70089_S(), "the projectile is gone");
 	}
 
 	@Test
@@ -277,5 +327,6 @@
 		List<Entity> portals = ofType(p, ShadowPortalOverworldEntity.entity);
 		assertEquals(1, portals.size());
 		assertEquals(shot.get(0).func_226278_cu_(), portals.get(0).func_226278_cu_(), "an entity hit opens the portal at the projectile");
+		assertTrue(ofType(p, ShadowPortalEntity.entity).isEmpty(), "the return shot opens no shadow realm portal");
 	}
 }
